Online puzzle pictures are lost when the screen turns. If a player picks a tall picture from the online list, the game switches to portrait and the activity is recreated. After that the player lands on the picture menu, shown in portrait, and the chosen picture is gone. Gallery and camera pictures come back after the same switch; online ones should too.

Loading an online picture is also unreliable. No loading indicator appears. A second tap during a download can start two games in a row. A download that finishes after the screen has been torn down still tries to start a game.

Today a tall picture makes setBitmap set portrait and call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. When the screen is in landscape, the system then recreates the activity. For gallery and camera pictures setBitmap first writes the URI through SlidePuzzleHelper.setCurrentImageUri, and initGame in the new instance reads it back and calls loadBitmap. For online pictures the click handler sets imageUri to null before setBitmap, so that write is skipped. The new instance then has nothing to go on: onCreate calls displayMenu with portrait still false, so it does not ask for landscape, and initGame finds no saved URI. The player ends up on the menu, still in portrait, which the comment in displayMenu says is laid out for landscape, and the picture they chose is gone.

Take an online picture of 600 by 900 tapped from the landscape menu. Under the present lines, onResourceReady sets portrait to true, the grid is computed, startGame shows the board, and the portrait request recreates the activity. The new instance shows the menu in portrait with no game. Under the new lines, onSaveInstanceState sees no fetch running and the menu hidden, so it stores the picture's address and portrait true. onCreate reads both back after displayMenu has already run, shows the loading layout, and hands the address to initGame 200 ms later. initGame fetches the picture again, probably straight from Glide's cache. setBitmap asks for portrait again, which changes nothing because the screen is already portrait, and startGame scrambles a fresh board. The old instance had also only just scrambled, so the player loses no progress.

I do not want to widen the preference that holds the current image URI so that it takes online addresses too. That value is saved data that outlives the process, and its format is tied to Uri.parse in initGame. An online address only matters across a recreation, and the instance state Bundle is made for exactly that. So I keep the current online address in a new field, imageUrl. It is set when an online picture arrives and cleared in loadBitmap at the same spot where imageUri is assigned. That way it always names the last picture chosen if, and only if, that picture was an online one. The gallery and camera path keeps using the preference unchanged.

onSaveInstanceState must only save an address when restoring it is the right thing to do. If a fetch is running, I save the address being fetched, so a recreation in the middle of a download retries it in the new instance. Otherwise I save imageUrl only when menuContainer is not visible, meaning the board is showing. From the menu nothing is saved, so backing out of a game and then rotating does not bring the game back. The portrait flag is saved alongside.

Restoring portrait matters for the failure case. If the fetch fails in the new instance, the menu is showing in portrait. The failure handler then asks for landscape itself, the same way displayMenu would. I assign portrait in onCreate only after displayMenu has run, so that the first displayMenu does not flip the screen back before the fetch has had a chance.

initGame receives the restored address as a parameter, captured into a final local in onCreate for the delayed Runnable. When both an address and a saved URI exist, the address wins, and the leftover URI is cleared. A URI can be left behind when a tall gallery picture was loaded while the screen was already portrait, so no recreation consumed it. The address is only non-null when an online picture was chosen after any gallery picture, because loadBitmap clears imageUrl. So the saved URI is stale in that case and must not start the wrong picture on a later recreation.

The download itself moves out of onSlidePuzzleImageItemClick into a private method taking the address and whether this is a restore. The click handler and initGame both call it, so a restore behaves like a tap except when the fetch fails. Today showProgressBarPuzzle is defined but never called, while both Glide callbacks call hideProgressBarPuzzle. The new method shows the loading layout when it starts, so the player gets feedback during a slow download.

While a fetch runs, its address is held in mPendingImageUrl, and further taps are ignored. Today, tapping picture A and then picture B starts two requests. Each one calls setBitmap and startGame when it lands, so the board shows whichever arrived last. If A is tall, the activity may be recreated in between. With the guard, B's tap returns early until A succeeds or fails. A single cleanup helper then clears the pending address and the stored request and hides the loading layout, and both callbacks use it.

The callbacks run on a Glide thread and hop to the UI thread with runOnUiThread. By then the activity may already be destroyed, for example by a recreation started elsewhere. A late onResourceReady would still call setBitmap and setRequestedOrientation on a dead instance. onDestroy therefore sets mIsDestroyed, and both Runnables return at once when it is set. onDestroy also cancels the FutureTarget that submit() returns, so an unfinished download is dropped. I use Future.cancel rather than Glide.with(this).clear, because calling Glide.with on an activity that is being destroyed is probably refused. Storing the target needs the FutureTarget import.

The listener keeps its return values: false on failure, so Glide's own failure handling runs, and true on success, so the bitmap is not passed on to the target. The error toast text stays the same. The success path still sets imageUri to null before setBitmap, so online pictures are still never written as the current URI. The click handler still reads mPuzzles.get(position).image.url, which I take to be a String because Glide.load already accepts it; that still has to be checked when compiling.

Some edge cases stay as they are. A tap within the first 200 ms, before initGame has built the view, still loads a picture that setBitmap uses only to set portrait and that startGame ignores, because their null checks are unchanged. The only difference is that imageUrl now records it. Nothing is saved for it, though, because startGame did not hide the menu. The pref-based restore for gallery and camera pictures works exactly as before whenever no address was saved.

Comments that become wrong need fixing. These are the header note about how initGame reloads after the orientation switch, the imageUri field note that online pictures are never saved for reloading, the loadBitmap note about imageUri, and the initGame Javadoc, which now mentions its parameter.

A test should pin down several things. Recreating the activity while an online portrait game is on the board restarts the same picture on the board rather than showing the menu. Recreating from the menu restores nothing. A second tap during a download does not start a second game. Activity recreation is the natural driver for these checks. A failed restore should end on the menu with landscape requested. The existing back-press behaviour in SlidePuzzleTest must keep working, since onBackPressed is untouched.

@@ -4,7 +4,8 @@
  * Glide, the gallery picker, or the camera. Each picture goes through setBitmap and then
  * startGame, which set the tile grid and scramble the board. The flags mIsGameStarted and
  * portrait, and the dialog fields, are shared by the menu, pause, back-key and game-over paths.
- * Portrait pictures make the activity switch orientation, and the saved image URI lets initGame
+ * Portrait pictures make the activity switch orientation; the saved image URI of a gallery or
+ * camera picture, or the address of an online picture kept in the instance state, lets initGame
  * reload the picture after that switch.
  */
 package com.app.kidifun.activity.games.games.slidepuzzle;
@@ -64,6 +65,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdListener;
@@ -115,6 +117,13 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 112;
 
+    /**
+     * Instance-state keys for the online picture on the board or on its way, and for whether it
+     * was portrait, so a recreated activity can fetch it again.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PORTRAIT = "state_portrait";
+
     private InterstitialAd mInterstitialAd;
     private SlidePuzzle slidePuzzle;
     private SlidePuzzleView slidePuzzleView;
@@ -127,9 +136,25 @@
 
     /**
      * URI of the picture being played when it came from the gallery or camera; set to null for
-     * pictures loaded from the online list, so those are never saved for reloading.
+     * pictures loaded from the online list, so those are never saved as the current URI and are
+     * restored from imageUrl instead.
      */
     private Uri imageUri;
+    /**
+     * Address of the online picture being played, or null when the picture came from the gallery
+     * or camera; onSaveInstanceState keeps it while the board shows.
+     */
+    private String imageUrl;
+    /**
+     * Address of the online picture being fetched, null when no fetch is running; further picture
+     * taps are ignored while it is set.
+     */
+    private String mPendingImageUrl;
+    private FutureTarget<Bitmap> mPuzzleImageTarget;
+    /**
+     * Set in onDestroy, so a picture arriving late on the UI thread leaves this instance alone.
+     */
+    private boolean mIsDestroyed;
     private boolean mIsGameStarted;
     private boolean mIsSoundActivated;
     /**
@@ -217,12 +242,21 @@
         initSounds(SlidePuzzleHelper.getSoundEnabled(this));
         initViews();
         displayMenu();
+        // An online picture that was on the board or on its way when the activity was recreated
+        // is fetched again once the board exists; until then the loading layout covers the menu.
+        // portrait is restored after displayMenu so the screen is not turned before the fetch,
+        // but a failed fetch can still turn it back to landscape.
+        final String restoredImageUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_URL) : null;
+        if (restoredImageUrl != null) {
+            portrait = savedInstanceState.getBoolean(STATE_PORTRAIT);
+            showProgressBarPuzzle();
+        }
         // The board is built 200 ms later, once the layout has settled, instead of inside
         // onCreate; onDestroy clears this post if the activity goes away first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initGame();
+                initGame(restoredImageUrl);
             }
         }, 200);
 
@@ -267,9 +301,10 @@
     /**
      * Creates the model and the view that draws it, then applies the saved tile size and number
      * mode; setPuzzleSize here runs without force, so it scrambles only when the grid differs from
-     * the 1 by 1 start.
-     */
-    private void initGame() {
+     * the 1 by 1 start. A non-null restoredImageUrl is the online picture kept in the instance
+     * state, which is fetched again and started.
+     */
+    private void initGame(String restoredImageUrl) {
         slidePuzzle = new SlidePuzzle();
         slidePuzzleView = new SlidePuzzleView(this, slidePuzzle);
 
@@ -282,9 +317,15 @@
         tvNumbers.setText(getString(SlidePuzzleHelper.LABELS_SHOW_NUMBERS_ITEMS[SlidePuzzleHelper.getDisplayNumbers(this)]));
         slidePuzzleView.setShowNumbers(SlidePuzzleHelper.getDisplayNumbers(this));
 
-        // A saved URI exists only after setBitmap stored a portrait picture and requested portrait
-        // orientation, which restarts the activity; the picture is loaded again here.
-        if (SlidePuzzleHelper.getCurrentImageUri(this) != null) {
+        // An online address is passed only when the activity was recreated while that picture was
+        // on the board or on its way. It was the last picture chosen, because a gallery or camera
+        // picture clears imageUrl, so any saved URI left over is stale and is dropped.
+        if (restoredImageUrl != null) {
+            SlidePuzzleHelper.setCurrentImageUri(this, null);
+            loadPuzzleImage(restoredImageUrl, true);
+        } else if (SlidePuzzleHelper.getCurrentImageUri(this) != null) {
+            // A saved URI exists only after setBitmap stored a portrait picture and requested
+            // portrait orientation, which restarts the activity; the picture is loaded again here.
             loadBitmap(Uri.parse(SlidePuzzleHelper.getCurrentImageUri(this)));
             // Must come after loadBitmap, because loadBitmap goes through setBitmap, which saves
             // the URI again; clearing it first would leave it saved.
@@ -292,6 +333,24 @@
             // Set after loading so the menu can still turn the screen back to landscape when it
             // next shows.
             portrait = true;
+        }
+    }
+
+    /**
+     * Keeps the online picture the activity would lose on recreation: the one being fetched, or
+     * the one on the board when the menu is hidden. Gallery and camera pictures keep using the
+     * saved image URI instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = mPendingImageUrl;
+        if (url == null && menuContainer.getVisibility() != View.VISIBLE) {
+            url = imageUrl;
+        }
+        if (url != null) {
+            outState.putString(STATE_IMAGE_URL, url);
+            outState.putBoolean(STATE_PORTRAIT, portrait);
         }
     }
 
@@ -503,8 +562,10 @@
             }
 
             // Set only after a successful decode, so a failed load leaves the previous picture's
-            // URI in place.
+            // URI in place. The online address is cleared at the same time, so a later recreation
+            // does not bring back an online picture this one replaced.
             imageUri = uri;
+            imageUrl = null;
 
             if (imageUri != null) {
                 setBitmap(bitmap);
@@ -697,9 +758,24 @@
      */
     @Override
     public void onSlidePuzzleImageItemClick(int position) {
-        Glide.with(this)
+        loadPuzzleImage(mPuzzles.get(position).image.url, false);
+    }
+
+    /**
+     * Fetches an online picture with the loading layout showing, then starts a game with it.
+     * restoring is true when the picture is fetched again after a recreation; if that fails, a
+     * portrait screen is turned back to landscape for the menu.
+     */
+    private void loadPuzzleImage(final String url, final boolean restoring) {
+        // Only one picture is fetched at a time; a second tap while one is on its way is ignored,
+        // so two arrivals cannot start two games one after the other.
+        if (mPendingImageUrl != null) return;
+        mPendingImageUrl = url;
+        showProgressBarPuzzle();
+
+        mPuzzleImageTarget = Glide.with(this)
                 .asBitmap()
-                .load(mPuzzles.get(position).image.url)
+                .load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -707,8 +783,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgressBarPuzzle();
+                                // The activity may be gone by the time the failure arrives.
+                                if (mIsDestroyed) return;
+                                finishPuzzleImageLoad();
                                 AppHelper.showToastError(SlidePuzzleActivity.this, getString(R.string.toast_error_connection));
+                                // A failed restore leaves the menu showing in the lost picture's
+                                // orientation; it is turned back to landscape as displayMenu does.
+                                if (restoring && portrait) {
+                                    portrait = false;
+                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                }
                             }
                         });
                         // Returning false lets Glide go on with its own failure handling after the
@@ -722,10 +806,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgressBarPuzzle();
+                                // A picture arriving after the activity is gone starts no game.
+                                if (mIsDestroyed) return;
+                                finishPuzzleImageLoad();
                                 // Cleared before setBitmap so an online picture is never saved as
-                                // the current URI, even if it is portrait.
+                                // the current URI, even if it is portrait; its address is kept
+                                // instead so a recreation can fetch it again.
                                 imageUri = null;
+                                imageUrl = url;
                                 setBitmap(resource);
                                 startGame();
                             }
@@ -736,7 +824,15 @@
                     }
                 })
                 .submit();
-
+    }
+
+    /**
+     * Ends the running fetch, successful or not, so picture taps are accepted again.
+     */
+    private void finishPuzzleImageLoad() {
+        mPendingImageUrl = null;
+        mPuzzleImageTarget = null;
+        hideProgressBarPuzzle();
     }
 
     public boolean hasPermissionWriteStorage(){
@@ -847,6 +943,13 @@
         // Drops the delayed initGame and game-over posts, and any posted dismissals, so none runs
         // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A picture still being fetched is cancelled, and the flag makes any callback already on
+        // its way to the UI thread return without touching the views or starting a game.
+        mIsDestroyed = true;
+        if (mPuzzleImageTarget != null) {
+            mPuzzleImageTarget.cancel(true);
+            mPuzzleImageTarget = null;
+        }
     }
 
     private void showProgressBarPuzzle() {
